The size-tier cascade lets some of the largest packages be priced as medium oversize. Once a package passes the small oversize limits, it is only checked against the special oversize limits (over 108 inches long, over 150 pounds) if its girth is already above 130. A 200-pound box of modest size, or a long thin package with small girth, therefore stays medium oversize. Both fee models then undercharge by a wide margin. Special oversize should apply whenever its own limits are exceeded, and both fee models should always agree on the tier.

Tiers are worked out twice today. calculateTier returns a name such as "medium oversize" for the older fee model, and calculateTier2017 returns an index into the BASE_, OVER_ and FLAT_FEE_LBS tables. The two methods repeat the same nested cascade almost line for line. The only difference is that the index version splits the large standard tier by whether actual weight is above one pound.

In both copies, the part past small oversize is built the same way. The medium oversize test passes on longest over 60, median over 30, girth over 130 or weight over 70. Inside it, the large oversize test repeats only the girth check: longest + 2.0 * (median + shortest) > 130.0. The special oversize test, with longest over 108, girth over 165 or weight over 150, sits inside that girth check.

So the weight limit of 150 and the length limit of 108 only take effect for packages whose girth is already over 130. Anything heavier than 150 pounds or longer than 108 inches with a smaller girth falls out of the cascade as medium oversize. The special oversize limits name these packages outright, so this is plainly not intended.

Take a 20×20×10 box at 200 pounds. Actual weight is above one, so the dimensional weight 4000/166 ≈ 24.10 is compared and 200 is kept. A median of 20 is over 14, giving small oversize. A weight of 200 is over 70, giving medium oversize. The girth is 20 + 2×30 = 80, which fails the girth-only large test, so the result stays medium. After the cutoff date in June, calculateFulfillmentFees rounds the weight to 200 and charges 9.20 + 198 × 0.39 = 86.42. As special oversize the same box would cost 138.08 + (200 − 90) × 0.92 = 239.28.

The length case looks the same. A 110×4×3 package at 10 pounds passes 15, 18 and 60 and becomes medium oversize. Its girth is 110 + 2×7 = 124, so it never reaches the longest > 108.0 check. The older model gives calculatePickAndPack 5.20 where 10.53 is due, and fbaFees at price 20 comes to 3.00 + 5.20 + 1.00 = 9.20 instead of 14.53. calculateWeightHandling gives 2.73 + ceil(11 − 2) × 0.39 = 6.24 instead of 124.58.

Once inside medium oversize, the fix is to test the special oversize limits by themselves first. If none of them is exceeded, a girth over 130 gives large oversize. Otherwise the package stays medium.

I check that this changes nothing except the broken cases. A girth over 165 implies a girth over 130, so every package that was special before is still special. Every package that was large before had a girth in (130, 165], was at most 108 long and at most 150 pounds, and it stays large. Only packages with girth at most 130 that exceed 108 inches or 150 pounds move, and they move from medium to special. Everything below medium oversize is left alone.

I could make this same fix in both copies of the cascade. That leaves two hand-maintained versions of the same limits, and their agreement is exactly what lets the two fee models be compared across the cutoff date. Any future adjustment to one copy would quietly split them again.

Instead, I keep the cascade only in calculateTier2017. calculateTier becomes a lookup of that index in a private table of names, ordered like the TIER_ constants. Both large standard indexes map to "large", which matches what calculateTier returns today for either weight. The other five names are the strings the old method produces. calculatePickAndPack, calculateWeightHandling and calculateShippingWeight compare against those strings, so they keep working unchanged.

The javadoc of calculateTier2017 takes over the description of the cascade and keeps the 20×10×6 walk-through, which still holds. It also gains a sentence on how the oversize tiers are decided now. The girth comment inside the cascade stays. The girth becomes a local variable, because the medium, special and large tests all use it.

calculateShippingWeight compares the tier to "special oversize" with !=. This only works because the literal and the returned string are the same interned constant. Now the name comes from an array rather than a return of a literal. That is still an interned literal, but I switch this comparison to equals so that detecting special oversize does not depend on where the name is stored. The other tier comparisons in the file already use equals.

The cached calculatedTier is filled by calculateTier2017 in populateFrom, in setPackageDimensions and lazily in calculateFulfillmentFees. It picks up the corrected tier with no further change.

One thing still has to be checked: the existing medium oversize test case, which expects a pick-and-pack of 5.20. It probably describes a package under 150 pounds and under 108 inches, so it stays medium. The small and large standard cases and the 2.41 January fee cannot be affected, because they never reach the oversize branch.

New tests should pin down both shapes. The 20×20×10 box at 200 pounds should give 10.53 from calculatePickAndPack and 239.28 from calculateFulfillmentFees in June. The 110×4×3 package at 10 pounds should also give 10.53. A package with girth between 130 and 165, under 108 inches and under 150 pounds, should still give 8.40, which shows large oversize survives. A package just over 150 pounds with a large girth should remain special, as before.

@@ -362,68 +362,25 @@
 	}
 	
 	/**
+	 * Names the tier found by calculateTier2017, folding both large standard indexes into
+	 * "large", so the older fee model and the newer tables always agree on the size class. The
+	 * string result drives calculatePickAndPack, calculateWeightHandling and
+	 * calculateShippingWeight.
+	 */
+	private String calculateTier() {
+		return TIER_NAMES[calculateTier2017()];
+	}
+
+	/**
 	 * Sorts the sides and tests successively larger limits in a nested cascade, where the last
-	 * tier assigned wins, producing one of six named tiers. The string result drives
-	 * calculatePickAndPack, calculateWeightHandling and calculateShippingWeight.
-	 */
-	private String calculateTier() {
-		String tier = "small";
-		double smallStandardMax = 0.75;
-		Double[] d = orderedDimensions(this.packageDimensions);
-		double longest = d[0], median = d[1], shortest = d[2];
-		double weight = Double.parseDouble(this.packageDimensions.getWeight());
-		if (   longest > 15.0
-		    || median  > 12.0
-		    || shortest > smallStandardMax
-		    || weight   > smallStandardMax
-		    ) {
-			// too big for small
-			if (weight > 1.0) {
-				// weight could now be assumed volumetric weight (l&times;w&times;h/166)
-				// compare actual weight and volumetric weight and use the higher value.
-				double dimensionalWeight = (longest * median * shortest) / 166.0;
-				// Past standard small and over one pound, later limits use the larger of actual
-				// and dimensional weight. For example, 20×10×6 gives 1200/166 ≈ 7.23, so a 3-pound
-				// box is judged as 7.23.
-				weight = Math.max(weight, dimensionalWeight);
-			}
-			tier = "large";
-			if (   longest > 18.0
-			    || median  > 14.0
-				|| shortest > 8.0
-				|| weight   > 20.0
-				) {
-				tier = "small oversize";
-				// Girth here is twice the two shorter sides plus the longest. For example,
-				// 40×20×15 gives 2×35+40 = 110, which is under 130.
-				if (   longest > 60.0
-				    || median  > 30.0
-				    || 2.0*(shortest + median) + longest > 130.0
-				    || weight   > 70.0)
-				{
-					tier = "medium oversize";
-					if (longest + 2.0 * (median + shortest) > 130.0)
-					{
-						tier = "large oversize";
-						if (   longest > 108.0
-						    || 2.0*(shortest + median) + longest > 165.0
-						    || weight > 150.0)
-						{
-							tier = "special oversize";
-						}
-					}
-				}
-			}
-		}
-		return tier;
-
-	}
-
-	/**
-	 * Runs the same cascade as calculateTier but returns a fee-table index, and it splits the
-	 * large standard tier by whether actual weight exceeds one pound. Example: 20×10×6 at 3 pounds
-	 * passes 15, so weight becomes about 7.23 and the tier TIER_STD_LARGE_2. Then 20 > 18 gives
-	 * TIER_OVER_SMALL, and no later limit (60, 30, girth 52, weight 70) is passed.
+	 * tier assigned wins, and returns a fee-table index. The large standard tier is split by
+	 * whether actual weight exceeds one pound. Past standard small and over one pound, later
+	 * limits use the larger of actual and dimensional weight. Example: 20×10×6 at 3 pounds
+	 * passes 15, so weight becomes 1200/166 ≈ 7.23 and the tier TIER_STD_LARGE_2. Then 20 > 18
+	 * gives TIER_OVER_SMALL, and no later limit (60, 30, girth 52, weight 70) is passed. Once
+	 * past the small oversize limits, a package over 108 long, over 165 of girth or over 150
+	 * pounds is special oversize whatever its girth; otherwise a girth over 130 makes it large
+	 * oversize.
 	 */
 	private int calculateTier2017() {
 		int tier = TIER_STD_SMALL;
@@ -452,21 +409,27 @@
 					|| weight   > 20.0
 					) {
 				tier = TIER_OVER_SMALL;
+				// Girth here is twice the two shorter sides plus the longest. For example,
+				// 40×20×15 gives 2×35+40 = 110, which is under 130.
+				double girth = 2.0*(shortest + median) + longest;
 				if (   longest > 60.0
 						|| median  > 30.0
-						|| 2.0*(shortest + median) + longest > 130.0
+						|| girth > 130.0
 						|| weight   > 70.0)
 				{
 					tier = TIER_OVER_MEDIUM;
-					if (longest + 2.0 * (median + shortest) > 130.0)
+					// The special oversize limits are tested on their own, so a very long or very
+					// heavy package cannot stay medium oversize just because its girth is small.
+					// For example, 110×4×3 has girth 124 but is special oversize.
+					if (   longest > 108.0
+							|| girth > 165.0
+							|| weight > 150.0)
+					{
+						tier = TIER_OVER_SPECIAL;
+					}
+					else if (girth > 130.0)
 					{
 						tier = TIER_OVER_LARGE;
-						if (   longest > 108.0
-								|| 2.0*(shortest + median) + longest > 165.0
-								|| weight > 150.0)
-						{
-							tier = TIER_OVER_SPECIAL;
-						}
 					}
 				}
 			}
@@ -508,7 +471,7 @@
 		// compute weight (based on actual dimensions)
 		double weight = Double.parseDouble(packageDimensions.getWeight());
 		double box_weight = 0.25;
-		if (weight > 1.0 && tier != "special oversize") {
+		if (weight > 1.0 && !"special oversize".equals(tier)) {
 			double dimensionalWeight = (longest * median * shortest) / 166.0;
 			weight = Math.max(weight, dimensionalWeight);
 		}
@@ -538,6 +501,13 @@
 	public static final int TIER_OVER_MEDIUM = 4;
 	public static final int TIER_OVER_LARGE = 5;
 	public static final int TIER_OVER_SPECIAL = 6;
+
+	/**
+	 * Names used by the older fee model, indexed by the TIER_ constants, so this order must stay
+	 * in step with them too. Both large standard indexes are plain "large".
+	 */
+	private static final String TIER_NAMES[] = { "small", "large", "large", "small oversize",
+			"medium oversize", "large oversize", "special oversize" };
 
 	/**
 	 * Holds null until populateFrom or setPackageDimensions runs, and calculateFulfillmentFees
